Opening the screen, or coming back to it, does work on the UI thread that the user has to wait for. The screen-appear analytics call runs inside the start callback, ahead of drawing, and on creation the intent extras are copied twice just to read the employer name. Please keep this work out of the way of the first frame. Each start must still log exactly one screen-appear event with the same contents, always ahead of that visit's cancel event and never later than the stop. It is fine if the event is logged slightly later than today.

The path that matters here is the one from creation or restart to the first drawn frame. Everything in onCreate and onStart runs on the UI thread, and no drawing can happen until those callbacks return. Two pieces of work on that path do nothing for what the user sees: the analytics call in onStart, and the way the employer name is fetched from the intent.

In onStart the present code calls super, builds a HashMap with the single employer entry, and calls GDAnalytics.trackEventWithParams with the screenAppear action straight away. The map itself is trivial. The tracker call is the part with an open-ended cost, since it probably assembles and queues or stores a hit before returning. Whatever it costs is paid on every start, which includes each return from the background as well as the first launch.

The employer lookup is wasteful in a smaller but certain way. The condition calls getIntent().getExtras() to test for null, and the body calls it again to get the Bundle. On Android, Intent.getExtras() returns a new Bundle copied from the intent's own each time, so two copies are made to read one string. getStringExtra reads the same value from the intent directly and returns null when there are no extras. employerName therefore ends up the same in every case: the string if present, null if the key or the extras are missing. The null check on getIntent() stays.

For the analytics call I want it to run when the UI thread has nothing more urgent to do. MessageQueue.IdleHandler is made for that: it is called when the queue has no message due, which after a start is normally once the first frame has been handled. A plain post to a handler would be simpler, but it tends to run right after the current message and so can still land ahead of the frame. A background thread would take the work off the UI thread entirely, but I don't know that the tracker tolerates calls from other threads, and today it is called from the main one. I would rather not change that.

Deferring creates an obligation the present code does not have: the event must not get lost or fall out of order. So I keep a boolean, screenAppearPending, set in onStart, and a single method that logs the event if it is still pending. That method clears the flag first, takes the idle handler off the queue, and then makes the same call with the same category, action, label and map. The idle handler, onBackPressed and onStop all go through it, and whichever comes first does the logging while the others find nothing to do.

Take an employer name of "Example Employer" and a user who opens the screen and reads it. At present screenAppear is logged with that name and a map of employer to "Example Employer" before onStart returns. With the new code onStart only sets the flag and registers the handler; when the thread goes idle, the identical event is logged and the flag is false again. Reaching onStop later logs nothing more.

Now take a user who presses back before the thread has been idle at all. Today the log reads screenAppear, then cancelTapped. If I deferred without care it could read cancelTapped, then screenAppear, which would spoil any funnel built on the two. Because onBackPressed settles the pending event before it builds its own map, the order stays screenAppear, then cancelTapped. Stopping the screen some other way, such as switching apps very quickly, is covered by onStop, where I log before calling super in case the base class closes an analytics session there.

The handler lives on the main queue and holds a reference to the activity, so it must not outlive a visit. It returns false from queueIdle, which makes it one-shot, and the shared method removes it explicitly when back or stop gets there first. Removing it while it is itself running is harmless. Since every stop clears the flag, a following start always begins clean, and there is never more than one registration at a time.

Some differences remain and I accept them. The event's time moves slightly later, and an event logged by other code between the start and the idle moment could now precede it. A process killed in that short window would lose the event. None of this alters what is sent or how often in ordinary use.

A test should pin down the counts and the order. One start followed by an idle queue gives one screenAppear; start then stop without idling also gives one; start then back gives screenAppear before cancelTapped; two start and stop rounds give two. On the lookup, an intent with the employer extra should produce that label, and an intent with no extras should produce null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EldoradoFragment built from the intent extras and registers the base activity's result
  * receiver for resume-upload results. The employer name read from the extras tags the
- * gdApplyMobileDroid analytics events. A screen-appear event is logged on each start and a cancel
- * event when the user leaves by back or home. An upload result reported to handleLoginResult
+ * gdApplyMobileDroid analytics events. A screen-appear event is logged for each start, once the UI
+ * thread is idle or at the latest before the cancel event or the stop. A cancel event is logged
+ * when the user leaves by back or home. An upload result reported to handleLoginResult
  * dismisses the progress indicator.
  */
 package com.weldelio.gdandroid2.ui.activities;
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.MenuItem;
 
 import com.weldelio.app.R;
@@ -25,6 +28,19 @@
 
 	private Fragment fragment = null;
 	private String employerName;
+
+	// True from onStart until the screen-appear event of that start has been logged.
+	private boolean screenAppearPending = false;
+
+	// Logs the screen-appear event when the UI thread has run out of work, so that tracking does
+	// not hold up the first frame.
+	private final MessageQueue.IdleHandler screenAppearHandler = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			flushScreenAppear();
+			return false;
+		}
+	};
 
 	private Fragment createFragment() {
 		fragment = new EldoradoFragment();
@@ -52,9 +68,9 @@
 		setContentView(R.layout.activity_stub);
 
 		// Obtain employer name
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			final Bundle args = getIntent().getExtras();
-			employerName = args.getString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME");
+		if (getIntent() != null) {
+			// Read directly from the intent: getExtras() copies the whole bundle on every call.
+			employerName = getIntent().getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME");
 		}
 		setupActionBar();
 	}
@@ -62,6 +78,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenAppearPending = true;
+		Looper.myQueue().addIdleHandler(screenAppearHandler);
+	}
+
+	@Override
+	protected void onStop() {
+		// The UI thread may not have been idle since onStart; every start still gets its event.
+		flushScreenAppear();
+		super.onStop();
+	}
+
+	/**
+	 * Logs the screen-appear event of the current start unless that has already happened.
+	 */
+	private void flushScreenAppear() {
+		if (!screenAppearPending) {
+			return;
+		}
+		screenAppearPending = false;
+		Looper.myQueue().removeIdleHandler(screenAppearHandler);
 		Map<String, Object> map = new HashMap<>();
 		map.put("employer", employerName);
 		GDAnalytics.trackEventWithParams("gdApplyMobileDroid", "screenAppear", employerName, map);
@@ -69,6 +105,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Keeps the screen-appear event ahead of the cancel event.
+		flushScreenAppear();
 		Map<String, Object> map = new HashMap<>();
 		map.put("employer", employerName);
 		GDAnalytics.trackEventWithParams("gdApplyMobileDroid", "cancelTapped", employerName, map);
